The change/turn/mirror button bar always opens directly under the tapped image item and starts at the item's left edge. For items in the bottom row of a layout, the bar runs past the bottom of the editing frame and is cut off. For items near the right edge, the bar runs past the right side. Either way, part of the bar (sometimes a whole button) cannot be tapped. The bar should always sit fully inside the frame. It should still open below the item when there is room, and otherwise move above the item or shift sideways.

When an image item is tapped, showButtons converts the item's position into rl_frame coordinates. It does this by adding up the X and Y of every enclosing RenderLayout, then the item's own X and Y. It then adds the item's height to py, and uses px and py as the left and top margins of a 147dp by 50dp bar in rl_frame. Nothing compares the result with rl_frame's size. Like any ViewGroup, rl_frame clips its children by default, so whatever part of the bar falls outside the frame is simply not drawn and cannot be touched.

This matters because of how setup fits the root. The root box is centred, or sits one 20dp margin from the top, and is never allowed to fill the whole frame height. In the fallback branch the space under the root is at least 20dp. In the centred branch it is half of whatever is left over. A bar 50dp tall under an item whose bottom edge is at or near the root's bottom therefore loses part of its height whenever that space is less than 50dp. Horizontally, the bar is wider than many photo cells, so an item in the right-hand column pushes it past the frame's right edge.

Take a 1080x1600 frame on a screen where 147dp is 441px and 50dp is 150px, with the root at (4,130) and size 1072x1340, so its bottom is at 1470. An item at (700,1140) inside the root with height 200 gives px=704 and an item top of py=1270. Today the bar goes to (704,1470). It spans 1470 to 1620 vertically and 704 to 1145 horizontally, so 20px at the bottom and 65px on the right are clipped. With the new placement, 1470+150 exceeds 1600 but 1270-150=1120 is not negative, so the bar moves above the item to py=1120. Because 704+441 exceeds 1080, px becomes 1080-441=639. An item in the middle of the layout, say top 400 and bottom 600 at px 100, still gets the bar at (100,600), exactly as before.

I keep the existing coordinate walk untouched and only change what happens after it. I compute the bar's width and height once and reuse them for the layout params instead of converting the dips twice. I also keep the item's top separate from its bottom, so the code can choose a side. Below stays the first choice when the bar fits there (bottom plus bar height at most the frame height). Above is the second choice when the item's top leaves room. If neither side fits, which only happens when the item is nearly as tall as the frame, the bar is pinned to the frame's bottom edge and clamped to zero, overlapping the item rather than disappearing. Horizontally, px is pulled back so the bar ends at the frame's right edge, then clamped to zero. A frame narrower than the bar therefore shows it from the left edge.

I considered anchoring the bar with RelativeLayout alignment rules, or moving it into rl_frame_wrapper so it could overflow the frame. The first does not fit, because the position is an arbitrary point computed from nested groups, not an edge of a sibling view. The second would change which view owns the bar. That would break updateWork's assumption that child 0 of rl_frame is the root, and hideButtons's removeView on rl_frame. Adjusting the computed margins keeps the bar a child of rl_frame, added after the root, so both of those stay valid.

The blinking bar goes through the same placement, so a blink shown on a bottom-row item becomes fully visible too. The click wiring, the alpha handling and the blink animation do not depend on the position and stay as they are. showButtons runs only after a tap, so rl_frame has already been laid out and its width and height are real values, not zero.

Some comments describe the old rule and must change with it. The header describes the bar as sitting under the tapped item. The comment on the offset loop ends its example with the bar position 210+200=410, which is now only the below case. I restate both, and I give showButtons a short description of the placement order.

A test should pin down four cases: an item with room below keeps the old position; a bottom-row item gets the bar directly above its top; an item near the right edge has its bar end flush with the frame; and an item too tall for either side gets the bar pinned at frame height minus bar height.

@@ -4,8 +4,9 @@
  * tree recursively. The root group waits for the first layout pass so setup can fit it to
  * rl_frame's size, and every group's background is loaded through UIUtil.loadBitmap before its
  * views are attached. onStop saves the tree via updateWork and then tears down all views and Glide
- * targets; onStart rebuilds them. A button bar under a tapped image item offers change, turn and
- * mirror; a change returns through onActivityResult, which recomputes the image's affine with
+ * targets; onStart rebuilds them. A button bar placed under a tapped image item (above it when
+ * rl_frame has no room below, and always kept inside rl_frame) offers change, turn and mirror; a
+ * change returns through onActivityResult, which recomputes the image's affine with
  * initAffine.
  */
 package com.fenritra.mkmy.view.magnetalbum;
@@ -519,6 +520,12 @@
 		targetModel.setEditor_detail(rootlayout.save());
 	}
 	
+	/**
+	 * Shows the change/turn/mirror bar next to the item, in rl_frame coordinates. The bar goes
+	 * below the item when it fits, otherwise above it, otherwise it is pinned to rl_frame's bottom
+	 * edge; horizontally it starts at the item's left edge but is shifted left so it never runs
+	 * past rl_frame's right edge.
+	 */
 	public void showButtons(ImageItem imageItem,RenderLayout _rl_mpb_buttons_owner, boolean isBlink) {
 		// Removing any existing bar first keeps at most one bar in rl_frame.
 		hideButtons();
@@ -531,7 +538,8 @@
 		ViewParent viewParent = imageItem.getParent();
 		// Sums the offsets of nested RenderLayouts up to the first ancestor that is not one, which
 		// converts the item's position into rl_frame coordinates. Example: root at (4,130), nested
-		// group at (50,60) and item at (10,20) with height 200 give px=64 and py=210+200=410.
+		// group at (50,60) and item at (10,20) with height 200 give px=64 and an item top of
+		// py=210, so a bar placed below the item starts at 210+200=410.
 		while (viewParent instanceof RenderLayout) {
 			View _view = (View) viewParent;
 			px = px + (int) _view.getX();
@@ -540,12 +548,30 @@
 		}
 		px = px + (int) imageItem.getX();
 		py = py + (int) imageItem.getY();
-		// 按钮放在图片下方
-		py += imageItem.getHeight();
+		int barWidth = UIUtil.getInstance(MakeMagnetAlbum.this).convertDIP2PX(147);
+		int barHeight = UIUtil.getInstance(MakeMagnetAlbum.this).convertDIP2PX(50);
+		int frameWidth = rl_frame.getWidth();
+		int frameHeight = rl_frame.getHeight();
+		int itemBottom = py + imageItem.getHeight();
+		// 按钮放在图片下方; when the bar would run past rl_frame's bottom it goes above the item
+		// instead, and if neither side has room it is pinned to rl_frame's bottom edge.
+		if (itemBottom + barHeight <= frameHeight) {
+			py = itemBottom;
+		} else if (py - barHeight >= 0) {
+			py = py - barHeight;
+		} else {
+			py = Math.max(0, frameHeight - barHeight);
+		}
+		// The bar is also kept inside rl_frame horizontally, so an item near the right edge does
+		// not push the buttons out of reach.
+		if (px + barWidth > frameWidth) {
+			px = frameWidth - barWidth;
+		}
+		if (px < 0) {
+			px = 0;
+		}
 		LogUtils.e("px = " + px + ",py = " + py);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(UIUtil.getInstance(MakeMagnetAlbum.this)
-				.convertDIP2PX(147), UIUtil.getInstance(MakeMagnetAlbum.this)
-				.convertDIP2PX(50));
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(barWidth, barHeight);
 		rlp.setMargins(px, py, 0, 0);
 		mpb_buttons.setLayoutParams(rlp);
 		// A blinking bar starts invisible and gets no click listeners, so it only pulses and
